The HTTP client used by the update library answers GET and POST requests through two word-for-word copies of the same response handling, and the plain GET and the file download each start their request with the same steps, including a builder cast whose assumption is explained in only one of the two places. A fix to one copy can easily miss the other. Each of these should exist once, with the cast's assumption stated where it applies. Requests, results, errors and their order must stay exactly as they are for callers.

The three request methods here are thin adapters. Each gets a builder, gives it the address, and hands the built request an object that forwards events to the update library's callback. Very little of that differs between them, yet much of it is spelled out again each time, so the few real differences are hard to pick out.

The clearest repetition is the object passed at the end of asyncGet and asyncPost. Both create an anonymous c.d.a.a.c.c_2 whose d override calls callback.a(g(e, response)) and whose e override calls callback.b(response). The two bodies match to the character and capture the same type of callback, c_2.a_2. Nothing in them depends on whether the request was a GET or a POST.

The second repetition is quieter. asyncGet and download both call c.d.a.a.a_2.b(), pass the address to builder.a(url), and cast the result to c.d.a.a.b.a_2. asyncGet carries a comment saying that the cast assumes b() returns that type and would otherwise throw ClassCastException. download performs the same cast inline, in the middle of a chained call, with no such remark. Anyone reading only download has no hint that it rests on the same assumption.

I want one method that produces the forwarding object for text responses and one that starts a GET request. forwardTo takes the c_2.a_2 callback and returns the c.d.a.a.c.c_2 with the two overrides as they stand. newGetBuilder takes the address, makes the same calls in the same order, and returns the cast builder, with the comment about the cast beside it. asyncGet then reads as three steps: get a builder, attach params, send with the forwarding callback.

One alternative is to go further and have a single method that sends both GET and POST. The code argues against that. The two builders are different types, c.d.a.a.b.a_2 and d_2, and the calls on them differ: params go in through d on one and c on the other, and the request is obtained through c on one and b on the other. A shared method would have to branch on the kind of request, which would bring back the differences in a less readable form. So asyncPost keeps its own builder steps and shares only the callback.

I also considered folding download's callback into the shared one, since its d override probably looks much the same. It does not fit: it is built from c.d.a.a.c.b_2 with path and fileName, it reports progress, and it ends with callback.c(response) rather than a string passed to callback.b. Only the way download starts its request is common, so that is all it takes over.

Take asyncGet with a params map holding v = 12 and a reply whose text is ok. At present the builder gets the address, then the map through d, and when e runs with ok the anonymous object calls callback.b with ok. With the shared pieces, newGetBuilder sets the address first, asyncGet then attaches the same map, and the object from forwardTo calls callback.b with ok. If d runs with an exception instead, callback.a receives whatever g returns for that exception and response, in both versions. The same holds for asyncPost.

For a download with path /tmp/up and fileName app.apk, the present lines obtain the builder, set the address, cast, and then construct c.d.a.a.c.b_2 with those two values. Afterwards the first three steps happen inside newGetBuilder and the construction still follows with /tmp/up and app.apk. No params are attached in either case, so the remark saying so stays true. If the cast were ever to fail, it would still fail after the address is set and before the request is obtained.

Both new methods can be private and static, because they use only their arguments and the request library. The overrides call g without a qualifier, and that keeps working because the returned object is still an anonymous subclass of c.d.a.a.c.c_2, as it is now. Its static type is that class, so the b call which accepts the anonymous object today accepts it as well. A small side effect is that the text callback no longer holds a reference to the client object, which it never used.

I keep the long qualified type names. The callback parameter is a c_2.a_2 while the GET builder is a c.d.a.a.b.a_2, so importing the short names would make two different things look alike. Apart from the imported d_2, the existing lines already write the request library's types in full, and the new methods follow that.

Two comments need care. The opening description says that asyncGet and asyncPost each forward the results themselves, which should now point to the shared callback. The remark in asyncPost compares its builder type with the GET builder cast above, and that cast moves, so it has to name the new place. Public method names and parameters do not change. UpdateChecker creates the client with no arguments and passes it on, and that keeps working, since no constructor is introduced.

A test should pin down the forwarding for both kinds of request. With a recording callback, a successful GET and a successful POST should each produce exactly one call to callback.b with the reply text and none to callback.a, and a failed request of either kind should produce one call to callback.a. A download test should confirm that the finished File reaches callback.c. It still has to be checked how easily the request library can be pointed at a local server; if it can, these cases cover everything the rearrangement touches.

@@ -1,7 +1,8 @@
 /*
  * Connects the update library's c_2 HTTP interface to a separate request library. asyncGet and
- * asyncPost send the params map to the URL. Each forwards the result of g(e, response) to
- * callback.a from the d override, and the response string to callback.b from the e override.
+ * asyncPost send the params map to the URL. Both send their request with the callback built by
+ * forwardTo, which passes the result of g(e, response) to callback.a from the d override, and the
+ * response string to callback.b from the e override.
  * download saves to path/fileName and forwards progress, the c event, the d result and the final
  * File to the b_2 callback.
  */
@@ -32,23 +33,9 @@
      * @param callback 请求回调函数
      */
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final c_2.a_2 callback) {
-        c.d.a.a.b.c_2 builder = c.d.a.a.a_2.b();
-        builder.a(url);
-        // The cast assumes b() returns a c.d.a.a.b.a_2 builder; any other type would throw
-        // ClassCastException.
-        c.d.a.a.b.a_2 getBuilder = (c.d.a.a.b.a_2) builder;
+        c.d.a.a.b.a_2 getBuilder = newGetBuilder(url);
         getBuilder.d(params);
-        getBuilder.c().b(new c.d.a.a.c.c_2() {
-            @Override
-            public void d(Call call, Response response, Exception e, int id) {
-                callback.a(g(e, response));
-            }
-
-            @Override
-            public void e(String response, int id) {
-                callback.b(response);
-            }
-        });
+        getBuilder.c().b(forwardTo(callback));
     }
 
     /**
@@ -59,21 +46,11 @@
     public void asyncPost(@NonNull String url, @NonNull Map<String, String> params, @NonNull final c_2.a_2 callback) {
         c.d.a.a.b.c_2 builder = c.d.a.a.a_2.h();
         builder.a(url);
-        // POST uses the imported d_2 builder type, which is distinct from the GET builder cast
-        // above.
+        // POST uses the imported d_2 builder type, which is distinct from the GET builder returned
+        // by newGetBuilder.
         d_2 postBuilder = (d_2) builder;
         postBuilder.c(params);
-        postBuilder.b().b(new c.d.a.a.c.c_2() {
-            @Override
-            public void d(Call call, Response response, Exception e, int id) {
-                callback.a(g(e, response));
-            }
-
-            @Override
-            public void e(String response, int id) {
-                callback.b(response);
-            }
-        });
+        postBuilder.b().b(forwardTo(callback));
     }
 
     /**
@@ -89,9 +66,7 @@
                          @NonNull final c_2.b_2 callback) {
         // Unlike asyncGet, no params are attached; the file is written to the path and fileName
         // given to b_2.
-        c.d.a.a.b.c_2 builder = c.d.a.a.a_2.b();
-        builder.a(url);
-        ((c.d.a.a.b.a_2) builder).c().b(new c.d.a.a.c.b_2(path, fileName) {
+        newGetBuilder(url).c().b(new c.d.a.a.c.b_2(path, fileName) {
             @Override
             public void a(float progress, long total, int id) {
                 // Progress and total are passed through unchanged; the request id is dropped.
@@ -117,4 +92,38 @@
             }
         });
     }
+
+    /**
+     * Starts a GET request. Params, if there are any, are attached by the calling method.
+     *
+     * @param url 请求地址
+     * @return the GET builder with the address already set
+     */
+    private static c.d.a.a.b.a_2 newGetBuilder(@NonNull String url) {
+        c.d.a.a.b.c_2 builder = c.d.a.a.a_2.b();
+        builder.a(url);
+        // The cast assumes b() returns a c.d.a.a.b.a_2 builder; any other type would throw
+        // ClassCastException.
+        return (c.d.a.a.b.a_2) builder;
+    }
+
+    /**
+     * Builds the response handling shared by asyncGet and asyncPost.
+     *
+     * @param callback 请求回调函数
+     * @return a request callback that forwards errors and response strings to the given callback
+     */
+    private static c.d.a.a.c.c_2 forwardTo(@NonNull final c_2.a_2 callback) {
+        return new c.d.a.a.c.c_2() {
+            @Override
+            public void d(Call call, Response response, Exception e, int id) {
+                callback.a(g(e, response));
+            }
+
+            @Override
+            public void e(String response, int id) {
+                callback.b(response);
+            }
+        };
+    }
 }
